The conditional helpers are uneven in what happens when no condition holds. `pairConditionedCurriedChain` can only give null, so a caller who wants a default has to add it to the result. By then the pair is gone, and a null from a matching chain looks like no match. The other helpers have the opposite gap: apart from the `(Unit)` form of `ifElse`, they all demand an `orElse`, even where "nothing applies" is a valid answer. Please offer both behaviours across the family, using Kotlin's usual `OrNull` naming for the null forms. Existing calls must keep their results.

The helpers that pick the first pair whose predicate holds have to decide what happens when none does, and today each one settles that alone. The `ifElse` over `(Unit) -> Boolean` predicates gives null. The `ifElse` over plain `Boolean` conditions, `ifElseCurriedChain` on a function and the array receiver form of `ifElse` all take a mandatory `orElse`. `pairConditionedCurriedChain` gives null and accepts no fallback. A caller therefore gets whichever behaviour the helper happens to have.

The pair helper is the more awkward case. It computes `val pair = this(input)`, looks for a predicate that accepts `pair.first`, and ends in `?.second?.invoke(pair)`. The `pair` is local to the lambda, so a caller who handles a missing match afterwards no longer has it and would have to run the first function again. The final null is also ambiguous, because `R` may itself be nullable. In that case, an Elvis operator on the result replaces a legitimate null from a matching chain.

Take a function that maps 3 to the pair of 3 and 30, with one condition whose predicate is `it > 5`. The present code gives null, and all the caller can do is substitute something unrelated to 30. With a fallback that adds both elements, the new overload gives 33. If the predicate is `it > 0` and its chain returns null, the present code gives null, and a trailing `?: 0` turns that into 0. The new overload returns the null, because it chooses between the matching chain and `orElse` before it invokes either of them.

I make this an overload of `pairConditionedCurriedChain` with an extra `orElse` parameter, because that is how the neighbouring helpers spell a fallback. Its return type is `(A) -> R` instead of `(A) -> R?`, so callers with a non-null fallback need no null handling. A default of null on the existing function would be shorter, but its result type would then stay nullable even when a fallback is supplied. The one-argument function keeps its signature and body.

For the opposite gap, a caller can already write `orElse = { null }` and let the result type become nullable. That works, but it hides the intent in a lambda and has to be repeated at each call. The standard library marks this distinction with an `OrNull` suffix, as in `firstOrNull`, so I add `ifElseOrNull` for predicates on any input, for plain `Boolean` conditions and for an array receiver, plus `ifElseCurriedChainOrNull`. With a single condition `false to { "a" }`, the `Boolean` form of `ifElse` only compiles if a fallback is given, while `ifElseOrNull` simply gives null.

I considered widening the `(Unit)` version of `ifElse` to any input type instead of choosing a new name. That would change its type parameter list, so a call that writes its type argument explicitly would stop compiling, and lambdas that rely on the `Unit` input might no longer infer. Keeping its signature and letting it call `ifElseOrNull(*conditions)` avoids that risk and leaves the lookup in one place. The result is the same: the first matching action is invoked with the input, and without a match the function gives null.

Overloads need some care on the JVM. The array receiver form and the vararg form of `ifElseOrNull` both erase to a single `Pair` array parameter and a function result, so they would clash. The receiver form gets its own `@JvmName`, just as the existing `ifElse` on an array has `ifElseOn`. The `Boolean` form differs from the vararg predicate form only in its erased return type, so I give it a separate JVM name as well, which keeps the names distinct for any Java caller. Kotlin callers see `ifElseOrNull` in every case.

Evaluation order should match what the family does now. Predicates are tried in order, the search stops at the first one that holds, and only the chosen action runs. An empty set of conditions gives null in the `OrNull` forms, and in the new pair overload it always leads to `orElse`. The null from an `OrNull` form remains ambiguous if an action can return null itself. That is inherent in such a result, and callers who care about the difference can use the `orElse` forms.

Tests should pin the pair overload first: a match ignores `orElse`, a miss passes the whole pair to it, and a matching chain that returns null does not trigger it. A counter in the first function should show that it runs once per call. For the `OrNull` forms, a hit, a miss and two matching conditions where the first wins are enough, with one case each for the array receiver and the chained version. One more check should confirm that the `(Unit)` form of `ifElse` still gives the matching value or null.

@@ -45,18 +45,34 @@
     (conditions.firstOrNull { it.first(input) }?.second ?: orElse)(input)
 }
 
-/** The action of the first pair whose predicate holds; null when none holds. */
-fun <B> ifElse(vararg conditions: Pair<(Unit) -> Boolean, (Unit) -> B>): (Unit) -> B? = { input ->
+/** The action of the first pair whose predicate holds for the input; null when none holds. */
+fun <A, B> ifElseOrNull(vararg conditions: Pair<(A) -> Boolean, (A) -> B>): (A) -> B? = { input ->
     conditions.firstOrNull { it.first(input) }?.second?.invoke(input)
 }
+
+/** Same as [ifElseOrNull], for predicates and actions that need no input. */
+fun <B> ifElse(vararg conditions: Pair<(Unit) -> Boolean, (Unit) -> B>): (Unit) -> B? =
+    ifElseOrNull(*conditions)
 
 /** The value made by the first pair whose condition is true, else the one made by [orElse]. */
 fun <B> ifElse(vararg conditions: Pair<Boolean, () -> B>, orElse: () -> B): B =
     (conditions.firstOrNull { it.first }?.second ?: orElse)()
 
+/** The value made by the first pair whose condition is true; null when none is true. */
+@JvmName("ifElseOrNullOf")
+fun <B> ifElseOrNull(vararg conditions: Pair<Boolean, () -> B>): B? =
+    conditions.firstOrNull { it.first }?.second?.invoke()
+
 /** Runs this function, then on its result the action of the first pair whose predicate holds, else [orElse]. */
 fun <A, B, C> ((A) -> B).ifElseCurriedChain(vararg conditions: Pair<(B) -> Boolean, (B) -> C>, orElse: (B) -> C): (A) -> C =
     this curriedChain ifElse(*conditions, orElse = orElse)
+
+/**
+ * Runs this function, then on its result the action of the first pair whose predicate holds; null
+ * when none holds.
+ */
+fun <A, B, C> ((A) -> B).ifElseCurriedChainOrNull(vararg conditions: Pair<(B) -> Boolean, (B) -> C>): (A) -> C? =
+    this curriedChain ifElseOrNull(*conditions)
 
 /**
  * [first], then every step of [conditions] whose predicate holds for the current value (a step
@@ -78,7 +94,26 @@
     conditions.firstOrNull { it.first(pair.first) }?.second?.invoke(pair)
 }
 
+/**
+ * Runs this function, then the chain of the first pair whose predicate holds for the first element
+ * of the resulting pair, else [orElse] on that whole pair. A null that a matching chain gives is
+ * passed on and does not lead to [orElse].
+ */
+fun <A, P, Q, R> ((A) -> Pair<P, Q>).pairConditionedCurriedChain(
+    conditions: List<Pair<(P) -> Boolean, (Pair<P, Q>) -> R>>,
+    orElse: (Pair<P, Q>) -> R
+): (A) -> R = { input ->
+    val pair = this(input)
+    val chain = conditions.firstOrNull { it.first(pair.first) }?.second ?: orElse
+    chain(pair)
+}
+
 /** The action of the first of these pairs whose predicate holds for the input, else [orElse]. */
 @JvmName("ifElseOn")
 fun <A, B> Array<out Pair<(A) -> Boolean, (A) -> B>>.ifElse(orElse: (A) -> B): (A) -> B =
     ifElse(*this, orElse = orElse)
+
+/** The action of the first of these pairs whose predicate holds for the input; null when none holds. */
+@JvmName("ifElseOrNullOn")
+fun <A, B> Array<out Pair<(A) -> Boolean, (A) -> B>>.ifElseOrNull(): (A) -> B? =
+    ifElseOrNull(*this)
